A radio menu item made by createMenuItem can end up disagreeing with its action. If code deselects the action while its item is the selected one in the button group, the menu keeps showing it as selected, and clicking it does nothing because the item already counts as chosen. A selected action whose item joins a group that already has a selection also stays selected while its item is not. Menu and action should always agree: deselecting the action should leave the group empty, and an action joining an occupied group should become deselected and announce it.

The two-way tie in createMenuItem rests on an assumption that does not hold for radio items in a group. The listener on the action answers every state change with item.setSelected, passing true or false according to the event. For true that works. For false it does not, because the item's toggle model hands the request to its ButtonGroup, and ButtonGroup acts only on requests to select. A request to deselect the member it currently holds is silently dropped.

Take an action whose item is the group's selection, and let some code call setSelected(false) on the action. Under the present lines the action becomes false, the listener calls item.setSelected(false), the group ignores it, and the item still reports true. The user then clicks that item to turn the mode back on. Since the item is already selected, no item event follows, the action is never told, and it stays false until another member of the group is picked. With the new lines the same call empties the group, the item reports false, and the next click selects both the item and the action.

The same trap matters for a subclass that refuses a change from inside itemStateChanged. The class comment says the action listens to itself, and GatewayConnectionChangeAction in the designer overrides that method, so a change being undone there is a plausible use, though whether it does so still has to be checked. Today such a refusal would leave the menu showing the refused choice.

The remedy is ButtonGroup.clearSelection, which is the platform's own way to get to no selection. I call it only when the action is deselected and the group says this item's model is its selection. That guard is essential: when a selected item joins a group that already has a selection, the group still holds the earlier selection at the time the newcomer is deselected, so an unconditional clear would wipe out the selection that should be kept. In every other case a plain item.setSelected is still right. Taking the item out of the group and putting it back would also get round the refusal, but it disturbs the group's membership for no gain.

The listener also trusts the event rather than the action. If another listener calls setSelected again while the first change is still being announced, this listener can receive the newer event first and the older one afterwards. With the action now false and a late SELECTED event, the present code selects the item, and that in turn pushes the action back to true. Reading isSelected() at the moment of the call gives false in that situation, so the late event does no harm. The round trip still ends, because setSelected fires only on a real change.

The second gap is at creation. The item takes the action's state, then joins the group, and only then are the listeners attached. ButtonGroup.add deselects a newcomer that arrives selected when the group already has a selection. So for two selected actions put into one group, the second ends with its item false and its action true, and nobody hears about it. Moving bg.add after both listeners lets that deselection reach the action, which ends at false like its item.

I considered letting the latest arrival win instead, but that would change which item the menu shows. Keeping the earlier selection leaves the display as it is and corrects only the action. The consequence a caller can notice is that creating the menu item may now deselect the action and run its itemStateChanged. The parameter bg becomes final so that the listener can use it, which does not affect callers.

A test should select an action, build its item, deselect the action and expect the item to be false and the group to have no selection, then select the item and expect the action to be true. It should also switch between two items and confirm that the newly chosen one stays selected, add a second selected action to an occupied group and expect that action to be deselected, and have a later-registered listener undo a selection and expect both sides to end up false.

@@ -4,7 +4,8 @@
  * itself as an item listener at construction, so a subclass's itemStateChanged reacts to every
  * state change. createMenuItem ties a radio menu item to the action in both directions.
  * setSelected fires only when the value actually changes, which stops the two listeners from
- * echoing each other.
+ * echoing each other. The item also sits in a ButtonGroup, which ignores a request to deselect its
+ * selected member, so createMenuItem clears the group instead when the action is deselected.
  */
 package com.garvozo.ignition.client.util.action;
 
@@ -84,11 +85,15 @@
     public void actionPerformed(ActionEvent e) {
     }
 
-    public JRadioButtonMenuItem createMenuItem(ButtonGroup bg) {
+    /**
+     * Creates a radio menu item that follows this action and joins the given group. Deselecting the
+     * action while its item is the group's selection leaves the group with nothing selected. If the
+     * group already has a selection when the item joins, that selection is kept and this action
+     * becomes deselected.
+     */
+    public JRadioButtonMenuItem createMenuItem(final ButtonGroup bg) {
         final JRadioButtonMenuItem item = new JRadioButtonMenuItem(this);
         item.setSelected(isSelected());
-
-        bg.add(item);
 
         // Menu item to action: clicking the item, or the group deselecting it, updates the
         // action's state.
@@ -98,14 +103,32 @@
             }
         });
 
-        // Action to menu item: a setSelected call from elsewhere moves the item; since setSelected
-        // ignores unchanged values, the round trip stops after one pass.
+        // Action to menu item: a setSelected call from elsewhere moves the item. The item takes the
+        // action's current state, not the event's, because another listener may have changed the
+        // state again before this one is called. Since setSelected ignores unchanged values, the
+        // round trip stops after one pass.
         addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                item.setSelected(e.getStateChange() == ItemEvent.SELECTED);
+                updateMenuItem(item, bg);
             }
         });
 
+        // Joined last: a group that already has a selection deselects the newcomer, and the
+        // listeners must be in place for the action to learn of it.
+        bg.add(item);
+
         return item;
     }
+
+    /**
+     * Brings the menu item to the action's current state. ButtonGroup ignores setSelected(false) on
+     * the member it holds as selected, so that case has to go through clearSelection.
+     */
+    private void updateMenuItem(JRadioButtonMenuItem item, ButtonGroup bg) {
+        if (!isSelected() && bg.isSelected(item.getModel())) {
+            bg.clearSelection();
+        } else {
+            item.setSelected(isSelected());
+        }
+    }
 }
